The verification result screen shows nothing in its message area whenever the request arrives without a status text. The server-provided text is passed straight through, so a missing, empty or whitespace-only value leaves the user with only a short title and no explanation, and an unknown status leaves the screen blank. Each status should instead show a sensible default explanation. Pending, approved and rejected each need their own message, and an unknown status needs a generic one. A real message from the server must still be shown exactly as it arrives.

Today the screen takes two extras, a status code and a status text. In `onCreate` it reads the text with `getStringExtra("status_text")`, and `applyStatusUi` hands that value to `tv_state.setText(statusText)` without any check. The title is chosen from the status in the switch. It is "等待审核" for 1, "审核成功" for 2 and "审核未通过" for 3, and it stays "" for anything else. The rejection case also relabels the button. Nothing like that exists for the message: whatever string arrives is what the user sees.

The callers build the intent from server data. They use fields such as `bean.auth_info.content.status_text` and `result.status_info.status_text`. Those values probably come from parsed JSON, so they can be null or empty when the backend leaves them out. `getStringExtra` also returns null if the extra was put with a null value, and `setText(null)` on a TextView shows an empty view. With a thin response, the user gets a title such as "审核成功" over a blank area and a confirm button, with no explanation of what happens next. For a missing status it is worse: the title is empty too, as the comment in `onCreate` already says, so the page is close to blank.

What I want is a fallback chosen by status. When the incoming text is missing or blank, show a default message that fits the status. When it holds real content, show it unchanged. That keeps the server in control of the wording whenever it sends any, and it only fills the gap when it does not.

I see a few other ways to do this. One is to put placeholder text on `tv_state` in the layout. That does not work, because `setText(null)` replaces the layout text anyway, and one static text cannot differ by status. Another is to patch each caller so it never passes an empty text. There are at least four call sites, in fragments, an activity and a presenter, and each one would copy the same defaults and could drift from the others. The screen that owns the status-to-title mapping is the natural owner of the status-to-message mapping as well. I also consider string resources, but the titles and the button label here are hard-coded Chinese literals. Keeping the defaults as literals next to them matches the file and avoids touching a resource file for this one screen.

So I add four private constants in the class, one each for pending, success, rejected and unknown. A small helper, `resolveStatusText`, decides what to show. If `statusText` is non-null and not empty after `trim()`, it returns `statusText` itself, untrimmed, so real server text comes through exactly as it does today. Otherwise it switches on `status` with the same cases as the title switch, 1, 2 and 3, plus a default. `applyStatusUi` then calls `tv_state.setText(resolveStatusText())` in place of the raw field. I use `TextUtils.isEmpty` for the blank check because it is the usual Android helper, and that needs a new `android.text.TextUtils` import. I keep the explicit null check before calling `trim()`, because `trim()` on null would throw.

I leave the `statusText` field as it is rather than overwriting it with the default. The field keeps meaning "what the caller sent", and nothing else in the class reads it after `applyStatusUi`, so a separate resolved value adds no complexity. The title logic and the button relabel for status 3 stay as they are. `handleOkClick` stays as it is too: 1 and unknown only finish, 2 opens HomeActivity, and 3 reopens ApproveStudentActivity. This is purely about the message area.

There are a few edge cases. A whitespace-only text such as "  " counts as blank and gets the default, because showing invisible whitespace is no better than showing nothing. An unknown status, including the 0 that a missing status extra produces, gets the generic "暂无认证状态信息" when no text arrives. If the caller does send text with an unknown status, that text is still shown as it is, which matches today. `createIntent` keeps its signature, so every caller compiles and, whenever it passes non-blank text, gets exactly the same screen as before.

Here are two examples. First, status 2 with a null text: today the title is "审核成功" and the message area is empty. With the fallback, the title is the same and the message reads "恭喜您，学生认证已通过". Second, status 3 with "照片不清晰，请重新上传": today and afterwards, the title is "审核未通过", the button says "重新认证", and the message shows "照片不清晰，请重新上传" exactly as sent. Only the first case changes.

Two comments have to follow the new behaviour. The class header describes how the message is set, so it should say that a default message per status is used when the text is missing or blank. The comment in `onCreate` about a missing status giving 0 says the title is empty and the button only closes the screen. That is still true, but it should now also say that, without a text, the message falls back to the generic unknown-status default, so the comment does not suggest a fully blank screen.

A test should cover each status (1, 2, 3 and an unknown value such as 0) combined with a null text, an empty text and a whitespace-only text. It should check that `tv_state` shows the matching default in each case. It should also check that a non-blank text, including one with leading or trailing spaces, is shown character for character. Finally, it should confirm that the title and the status 3 button label are unaffected, so the new fallback cannot hide a regression in the existing mapping.

@@ -4,12 +4,15 @@
  * Status 1 is pending, status 2 is success and leads to HomeActivity, and status 3 is a rejection
  * that relabels the button and reopens the first form. The screen finishes after the confirm
  * button is handled, whatever the status.
+ * When the message is missing, empty or only whitespace, a default message for the status is
+ * shown instead; a message with real content is always shown exactly as it arrives.
  */
 package com.solvovio.client.module.college_fx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
                 .putExtra("status_text", statusText);
     }
 
+    // Shown in tv_state when the request carries no usable status text.
+    private static final String DEFAULT_TEXT_PENDING = "您的学生认证资料已提交，请耐心等待审核";
+    private static final String DEFAULT_TEXT_SUCCESS = "恭喜您，学生认证已通过";
+    private static final String DEFAULT_TEXT_REJECTED = "您的学生认证未通过，请重新提交资料";
+    private static final String DEFAULT_TEXT_UNKNOWN = "暂无认证状态信息";
+
     // intent
     int status;
     String statusText;
@@ -37,7 +46,8 @@
         setContentView(R.layout.activity_fxc_approve_student_finish);
 
         // A missing status extra gives 0, which matches no case: the title is empty and the button
-        // only closes the screen.
+        // only closes the screen. Without a status text the message then falls back to the
+        // generic unknown-status default.
         status = getIntent().getIntExtra("status", 0);
         statusText = getIntent().getStringExtra("status_text");
 
@@ -63,7 +73,27 @@
         }
         setTitle(title);
 
-        tv_state.setText(statusText);
+        tv_state.setText(resolveStatusText());
+    }
+
+    /**
+     * Returns the status text as it was passed in when it has real content; otherwise a default
+     * message chosen by the same status codes as the title.
+     */
+    private String resolveStatusText() {
+        if (statusText != null && !TextUtils.isEmpty(statusText.trim())) {
+            return statusText;
+        }
+        switch (status) {
+            case 1:
+                return DEFAULT_TEXT_PENDING;
+            case 2:
+                return DEFAULT_TEXT_SUCCESS;
+            case 3:
+                return DEFAULT_TEXT_REJECTED;
+            default:
+                return DEFAULT_TEXT_UNKNOWN;
+        }
     }
 
     public void onClick(View view) {
